When I delete one of my own truth topics, the reload that follows draws the saved list first, so the deleted topic comes back until the server answers, and stays if it never does. A topic I have just created has the opposite problem: it is missing from the saved list, so the next reload can make it vanish. The saved list should follow both changes as soon as they succeed. With the server unreachable, a failed delete should say 删除失败, and a list request that fails or returns unreadable data should end the refresh indicator.

The list has two sources. `loadTopics` reads a JSON string from the preferences under `my_truth_list_cache`, draws it if it parses, and then sends the list request. The cache is written in one place only, the success branch for request 1, and it is always the full server reply. So the cache records what the server last said, and it knows nothing of what the user has done since.

That matters because every reload starts from the cache. When a delete comes back with `ret` equal to "succ", the present code calls `loadTopics` straight away. The first thing that does is draw the stored list, which still holds the topic that has just been deleted. The user sees 删除成功 next to a topic that is still there. On a good connection this lasts a moment. If the following list request fails, it lasts until some later list request succeeds.

Creation has the mirror image of this. `onActivityResult` builds a `TruthTopicEntity` from the returned extras and hands it to `topicView.addSingleData`, and that is all. The view has the topic and the cache does not. The next call to `loadTopics` passes the old cached list to `refreshData`, which probably replaces what is drawn, so the new topic disappears until the server list arrives.

Take a cache holding topics "7" and "9", and a successful delete of "9". Under the present lines `loadTopics` draws "7" and "9" again, and only the network reply brings the list down to "7". Under the new lines the cache is rewritten to hold just "7" before `loadTopics` runs, so the first draw is already right. If the list request then fails, the screen still shows "7" alone, and so does the next start from the cache.

Now take the same cache and a newly created topic "12". At present the cache stays at "7" and "9", and a reload without a network loses "12" from the screen. With the change the cache becomes "7", "9", "12", and a reload draws all three. I put the new entry at the end because the existing comment says the topic is appended locally. The server may sort differently, but its next reply overwrites the cache anyway.

One simpler way would be to stop drawing the cache after a delete and only send the request. That hides the symptom while the network works. The deleted topic would still be in the preferences, though, and would return on the next start without a connection. It would do nothing for created topics either. Correcting the stored data fixes the cause, and `loadTopics` can keep its order of cache first, network second.

I also considered holding the current model in a field and changing it in place. The trouble is that `refreshData` receives the list object itself, and the view may keep that reference. If it does, adding the topic to the model and also calling `addSingleData` would show it twice. Parsing a fresh copy from the preferences, changing that copy and writing it back never touches anything the view holds. It costs one extra parse per create or delete, which is small next to a network call.

The delete path needs one more piece of information. The reply is handled by request id only, and nothing in that branch says which topic was deleted. A single field for the last requested id would be wrong as soon as two deletes overlap, because the second id would overwrite the first. A small callback object for each delete, holding its own `truthId`, ties each reply to its topic whatever order they arrive in. The delete branch therefore moves out of the shared `onSuccess` into that callback, with the same log line, the same check on `ret` and the same two messages.

Failure is the other half of working without a server. `onFailure` is empty today, so a delete that never reaches the server gives no sign at all. The delete callback now shows 删除失败 there, the text already used for a refused delete, and leaves the cache alone, since the topic presumably still exists. The request layer might show a general network message of its own; that still has to be checked, because two messages in a row would be a little noisy.

For the list request, failure should end the refresh indicator. `refreshTopics` calls `stopRefresh`, so when a cache exists the indicator is already stopped by the first draw. With no usable cache, nothing in these lines stops it when the request fails or when the reply does not parse. I call `stopRefresh` in both of those places. With a cache present that is a second call, which should be harmless.

The edge cases mostly concern a missing cache. If nothing is stored, or the stored text does not parse, or the parsed model has no list, the two cache updates return without writing. I don't want to invent a stored list holding only the new topic, because it would pass for the whole list on the next start. In the case where nothing usable is stored, a reload has no model to draw either, so the locally added topic stays on screen until the server replies.

The stored form needs some care. The key and the preferences name stay as they are, and the text is still JSON that `TruthSelfListModel` reads, because Gson writes it from that same class. Reply fields the model does not declare are dropped by such a rewrite, but this class reads the cache only through the model, and the next successful list reply stores the full text again. Anything else that reads this key for other fields would notice, which I think unlikely but worth a search.

One gap I leave open on purpose. A list request sent before a create or delete can be answered after it, and that older reply will still replace both list and cache. After a delete, a newer request follows at once and normally puts it right. Closing this fully would mean numbering the requests and discarding stale replies, which is a separate piece of work. Callers should see no difference: `TruthTopicView` builds the fragment with the no-argument constructor, and that remains possible.

A test should seed the preferences with two topics, answer the delete with "succ", and check that the stored list has lost exactly that topic before any list reply is delivered. A second should return a created topic through `onActivityResult` and find it last in the stored list. Two overlapping deletes answered in reverse order should each remove their own topic. A failed or refused delete should leave the stored text unchanged and show 删除失败. Finally, a failed list request with empty preferences should stop the refresh indicator.

@@ -2,7 +2,8 @@
  * Lists the user's own truth topics, first from a cache under its own key and then from request 1,
  * which asks for page pageIndex with size 1000. A successful reply replaces the list and the
  * cache. Tapping the header opens the topic creation activity with request code 16 and appends the
- * topic it returns. Deleting sends request 2 and reloads the list when the reply is "succ".
+ * topic it returns to the list and to the cache. Deleting sends request 2; when the reply is
+ * "succ" the topic is taken out of the cache and the list is reloaded.
  * Choosing an item returns its truthid, question and last answer to the host activity and finishes
  * it.
  */
@@ -33,12 +34,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 我的话题fragment
  */
 public class TruthMyTopicFragment extends QDFragment implements  FunnyActionCallback,
 		TruthTopicFragmentView.TruthTopicFragmentListener{
 	private static final String TAG = TruthMyTopicFragment.class.getSimpleName();
+	private static final String PREFS_NAME = "qdconfig";
+	private static final String KEY_TOPICS_CACHE = "my_truth_list_cache";
+	private static final int REQUEST_TOPIC_LIST = 1;//我的话题列表
+	private static final int REQUEST_TOPIC_DELETE = 2;//删除
 	private TruthTopicFragmentView topicView;
 	/**
 	 * Stays 0 in this class and is sent with every list request.
@@ -65,17 +72,12 @@
 
 	//加载话题列表接口
 	private void loadTopics() {
-		String cacheJson = PrefsUtil.getString(QDApplication.getInstance(), "qdconfig", "my_truth_list_cache");
-		if (!TextUtils.isEmpty(cacheJson)) {
-			try {
-				TruthSelfListModel listModel = new GsonBuilder().create().fromJson(cacheJson, TruthSelfListModel.class);
-				// A cache that does not parse is skipped, and the network request still runs.
-				refreshTopics(listModel);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		}
-		FunnyRequestManager.getInstance().requestMyTopics(1, pageIndex, 1000, this);
+		TruthSelfListModel cachedModel = readCachedTopics();
+		// A cache that does not parse is skipped, and the network request still runs.
+		if (cachedModel != null) {
+			refreshTopics(cachedModel);
+		}
+		FunnyRequestManager.getInstance().requestMyTopics(REQUEST_TOPIC_LIST, pageIndex, 1000, this);
 	}
 
 	/*----接口实现 start ----*/
@@ -116,8 +118,8 @@
 
 	@Override
 	public void onDelTruth(String truthId) {
-		// Request id 2 is handled as the delete result in onSuccess.
-		FunnyRequestManager.getInstance().deleteTruth(2, truthId, this);
+		// Each delete has its own callback, so that its reply is tied to the right topic.
+		FunnyRequestManager.getInstance().deleteTruth(REQUEST_TOPIC_DELETE, truthId, new DeleteTopicCallback(truthId));
 	}
 	//------ endl topic fragment view listener---//
 	/*----接口实现 end ----*/
@@ -128,7 +130,7 @@
 		JSONObject jsonObject = (JSONObject) resultObj;
 		Logger.log(TAG, "result - "+jsonObject.toString());
 		switch (qid) {
-			case 1://我的话题列表
+			case REQUEST_TOPIC_LIST:
 				// On a parse failure the list and the cache stay untouched.
 				TruthSelfListModel selfListModel = new TruthSelfListModel();
 				try {
@@ -136,29 +138,22 @@
 
 					refreshTopics(selfListModel);
 					// The cache is written only after the parsed list has been drawn.
-					PrefsUtil.putString(QDApplication.getInstance(), "qdconfig", "my_truth_list_cache", jsonObject.toString());
+					saveCachedTopics(jsonObject.toString());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					topicView.stopRefresh();
 				}
 
 				break;
-			case 2://删除
-				String ret = jsonObject.optString("ret");
-				if (!TextUtils.isEmpty(ret) && ret.equals("succ")) {
-					// Reloading draws the cache first, which still holds the deleted topic, until
-					// the new list reply arrives.
-					loadTopics();
-					showToast("删除成功");
-				} else {
-					showToast("删除失败");
-				}
-				break;
 		}
 	}
 
 	@Override
 	public void onFailure(int qid, Object result) {
-
+		if (qid == REQUEST_TOPIC_LIST) {
+			// Without a cache nothing else ends the refresh state.
+			topicView.stopRefresh();
+		}
 	}
 
 	//在Frgament里面接收Activity的返回
@@ -168,7 +163,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// The new topic is appended locally without asking the server for the list again.
 			if(requestCode == 16) {
-				topicView.addSingleData(new TruthTopicEntity(data.getStringExtra("truthid"), data.getStringExtra("question"),data.getStringExtra("last_answer")));
+				TruthTopicEntity topic = new TruthTopicEntity(data.getStringExtra("truthid"), data.getStringExtra("question"),data.getStringExtra("last_answer"));
+				topicView.addSingleData(topic);
+				// The cache gets it too, or the next reload would draw the list without it.
+				addCachedTopic(topic);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -182,5 +180,82 @@
 		topicView.refreshData(selfListModel.getList());
 		topicView.stopRefresh();
 	}
+
+	//读取缓存的话题列表
+	private TruthSelfListModel readCachedTopics() {
+		// Returns null when there is no cache or it does not parse.
+		String cacheJson = PrefsUtil.getString(QDApplication.getInstance(), PREFS_NAME, KEY_TOPICS_CACHE);
+		if (TextUtils.isEmpty(cacheJson)) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().create().fromJson(cacheJson, TruthSelfListModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//保存话题列表缓存
+	private void saveCachedTopics(String json) {
+		PrefsUtil.putString(QDApplication.getInstance(), PREFS_NAME, KEY_TOPICS_CACHE, json);
+	}
+
+	//把新建的话题加入缓存
+	private void addCachedTopic(TruthTopicEntity topic) {
+		TruthSelfListModel cachedModel = readCachedTopics();
+		if (cachedModel == null || cachedModel.getList() == null) {
+			// A list holding only this topic would pass for the whole list, so none is made.
+			return;
+		}
+		cachedModel.getList().add(topic);
+		saveCachedTopics(new GsonBuilder().create().toJson(cachedModel));
+	}
+
+	//从缓存中移除已删除的话题
+	private void removeCachedTopic(String truthId) {
+		TruthSelfListModel cachedModel = readCachedTopics();
+		if (cachedModel == null || cachedModel.getList() == null) {
+			return;
+		}
+		Iterator<TruthTopicEntity> iterator = cachedModel.getList().iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(truthId, iterator.next().getTruthid())) {
+				iterator.remove();
+			}
+		}
+		saveCachedTopics(new GsonBuilder().create().toJson(cachedModel));
+	}
 	/*----自有方法接口 end ----*/
+
+	/**
+	 * 删除话题的回调. Keeps the truthid, which the delete reply is not relied on to carry.
+	 */
+	private class DeleteTopicCallback implements FunnyActionCallback {
+		private final String truthId;
+
+		DeleteTopicCallback(String truthId) {
+			this.truthId = truthId;
+		}
+
+		@Override
+		public void onSuccess(int qid, Object resultObj, Bundle bundle) {
+			JSONObject jsonObject = (JSONObject) resultObj;
+			Logger.log(TAG, "result - "+jsonObject.toString());
+			String ret = jsonObject.optString("ret");
+			if (!TextUtils.isEmpty(ret) && ret.equals("succ")) {
+				// Reloading draws the cache first, so the topic has to leave the cache before that.
+				removeCachedTopic(truthId);
+				loadTopics();
+				showToast("删除成功");
+			} else {
+				showToast("删除失败");
+			}
+		}
+
+		@Override
+		public void onFailure(int qid, Object result) {
+			showToast("删除失败");
+		}
+	}
 }
